Once a stop time has been stored for a record, the stop-time dialog gives no way to take it back. Tapping the field only opens the date-time picker, which can change the time but never empty it. Saving with an empty field just closes the dialog and leaves the stored value in place. A stop time entered by mistake, for example on equipment that is actually still running, therefore stays attached to the record for good. Users need a way in this dialog to remove the stored stop time so the record reads as not stopped again.

The dialog prefills its single field from the stored StoppedAt property in setStopDateTimeValue. The touch listener on the field returns true for ACTION_DOWN and opens a DateTimePopup instead. In practice the field only changes through the picker, and the picker writes a date and time into it. Nothing in the dialog empties it. The Save handler only writes when the text is non-empty. With empty text it calls dismiss(). So once StoppedAt has a value, every path through the dialog either keeps that value or replaces it with another time.

Take a record whose stored StoppedAt is some time the user picked by mistake. Today the dialog opens with that time in the field. Touching the field gives the picker, Save writes the same or a new time through setStopTime, and Cancel changes nothing. No sequence leaves the record without a stop time. After the change, the user taps a Clear button, which empties the field, and then taps Save. The dialog sees empty text and finds that isPropertyNameExists("StoppedAt", guid) is true. It deletes that row, resets the readings screen and closes. When the dialog opens again, getFloorObjectPropertyValue probably returns nothing for that GUID, so the field stays empty.

I first need to decide how the field gets emptied. Letting the keyboard in would mean loosening the touch listener, and that listener is there so the value always comes from the picker in the picker's format. A long press is also no option, because consuming ACTION_DOWN keeps it from being recognised. An explicit button is the clear choice. The dehustop layout has no such control and I do not want this change to depend on the layout file. So I build the button in code with new Button(_context). I place it in the same parent as _btnCancel, at Cancel's index, so it sits just before Cancel. The parent is probably a horizontal LinearLayout, where addView with default layout parameters gives a wrap-content button that lines up with the others. That is worth a look on a device. I label it "Clear" as a literal, because the toasts here already use literal text and not resources.

The Clear button only empties the field. I could have it delete the row at once, but then a tap on Clear followed by Cancel would still destroy data, and that breaks what Cancel means in this dialog. Keeping the deletion behind Save keeps the dialog's rules simple: the field shows what will be stored, Save applies it, and Cancel throws it away. The new comment above the listener says this.

The Save handler gains one branch. A non-empty field still goes to saveRecord exactly as before. An empty field now checks isPropertyNameExists("StoppedAt", _dryLogGuid), the same call setStopTime already uses to choose between update and insert. If a row exists, the handler calls a new clearRecord. If none exists, it still just dismisses. So opening the dialog on a record with no stop time and pressing Save still writes nothing, as the old comment promised. I reword that comment, since "an empty field saves nothing" is no longer true when a value is stored.

To remove the value I delete the row instead of overwriting PropertyValue with an empty string. A row with an empty value would be a new state that other readers of FLOOROBJECTPROPERTIES have never seen. Some of them probably test for the row's presence and not for its text, so an empty row could still read as "stopped". Deleting brings the record back to its state before any stop time was saved. That is also the state setStopTime handles with createNewRow, so a later save takes the insert path again with no special case. The statement is DELETE FROM FLOOROBJECTPROPERTIES WHERE PARENTID=? and PropertyName='StoppedAt'. It uses the same table, column names and bound GUID as the existing UPDATE. It runs through DBInitializer.getDbHelper().tryExecute(sql, _dryLogGuid), called the same way the update path calls it.

I could have set Active to '0' on the row. createNewRow writes Active as "1", so the column exists. But nothing here shows that the readers of StoppedAt filter on Active. If setStopDateTimeValue's lookup ignores that column, a deactivated row would still prefill the field and the clear would look like it did nothing. Deletion has no such dependency.

Failure handling follows saveRecord. The new clearStopTime wraps any Throwable from the helper in a RuntimeException, as setStopTime and createNewRow do. clearRecord catches that, shows a short toast, "Stop time could not be cleared.", and returns without calling moveBack or dismiss. The user stays in the dialog with the empty field and can retry or cancel. On success clearRecord calls moveBack and then dismiss in the same order saveRecord does. The ReadingsActivity host, which opens this dialog with its own context and id, then switches back to add mode, clears its three inputs and redraws its list. The list probably shows stop state, so the redraw matters as much after a clear as after a save.

saveRecord calls deactivateDryLog first, and that method is empty. I leave it alone and do not call it from the clear path. Clearing a stop time is the opposite of stopping, so no hook meant to run on stop belongs there.

One edge case changes behaviour slightly. Suppose a StoppedAt row exists with an empty PropertyValue. The prefill skips it because StringUtil.isEmpty is true, so the field opens empty. Today Save on that dialog just dismisses. After the change it deletes the empty row. I think that is right, since an empty stop time carries no information. It is the only case where pressing Save without touching anything now writes to the database.

Another case: the user taps Clear and then picks a time from the picker before saving. The field is non-empty again, so Save goes through saveRecord and updates the existing row in place. The row is never deleted and re-inserted, and its FloorId stays as it was.

The file header describes Save as updating or inserting. I extend that sentence to say a cleared field deletes the stored row, so the header stays true. The touch listener's comment about filling the field through the picker is still accurate and needs no change. The new ViewGroup import is needed for the parent cast.

A test should pin down four things. First, with a stored StoppedAt, tapping Clear and then Save leaves no StoppedAt row for the GUID, and a second opening shows an empty field. Second, tapping Clear and then Cancel leaves the stored value unchanged. Third, with no stored row, Save on an empty field writes nothing and closes. Fourth, after a clear, picking a new time and saving inserts a fresh row with Active "1". A forced failure from the helper should keep the dialog showing and leave the host's inputs untouched.

@@ -1,9 +1,9 @@
 /*
  * Edits the stopped-at time of one record, keyed by the GUID given at construction and stored as a
  * StoppedAt property row. The constructor builds the whole view and prefills the field from any
- * stored value. Tapping the field opens a date-time picker that writes into it. Save updates the
- * existing row or inserts a new one, then resets the readings screen when the host is
- * ReadingsActivity.
+ * stored value. Tapping the field opens a date-time picker that writes into it, and Clear empties
+ * it. Save updates the existing row or inserts a new one, or deletes the stored row when the field
+ * has been emptied, then resets the readings screen when the host is ReadingsActivity.
  */
 package com.fenrotix.mitigationphone.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,7 +25,7 @@
 
 public class StopTimePopupDialog extends Dialog {
 
-	private Button _btnSave, _btnCancel;
+	private Button _btnSave, _btnCancel, _btnClear;
 	private EditText _etStopTime;
 	private Context _context;
 
@@ -40,6 +41,12 @@
 
 		_btnSave = (Button) findViewById(R.id.ButtonSave);
 		_btnCancel = (Button) findViewById(R.id.ButtonCancel);
+		// The layout has no clear control, so one is added just before Cancel in the same button
+		// row.
+		_btnClear = new Button(_context);
+		_btnClear.setText("Clear");
+		ViewGroup buttonRow = (ViewGroup) _btnCancel.getParent();
+		buttonRow.addView(_btnClear, buttonRow.indexOfChild(_btnCancel));
 		// Returning true for ACTION_DOWN consumes the touch, so the field is filled through the
 		// picker. Other touch actions are left to the EditText.
 		_etStopTime.setOnTouchListener(new View.OnTouchListener() {
@@ -57,9 +64,12 @@
 		_btnSave.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// An empty field saves nothing and just closes the dialog.
+				// An empty field removes a stored stop time. With nothing stored it saves nothing
+				// and just closes the dialog.
 				if (!StringUtil.isEmpty(_etStopTime.getText().toString())) {
 					saveRecord();
+				} else if (GenericDAO.isPropertyNameExists("StoppedAt", _dryLogGuid)) {
+					clearRecord();
 				} else {
 					dismiss();
 				}
@@ -68,6 +78,14 @@
 		_btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+
+		// Clear only empties the field. The stored stop time is removed when Save is tapped, so
+		// Cancel still leaves it untouched.
+		_btnClear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				_etStopTime.setText("");
 			}
 		});
 
@@ -83,6 +101,19 @@
 			setStopTime();
 		} catch (RuntimeException e) {
 			Toast.makeText(_context, "Stop time could not be saved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveBack();
+		dismiss();
+	}
+
+	private void clearRecord() {
+		// Same failure handling as saving: the dialog stays open with a toast and the host screen
+		// is not reset.
+		try {
+			clearStopTime();
+		} catch (RuntimeException e) {
+			Toast.makeText(_context, "Stop time could not be cleared.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		moveBack();
@@ -122,6 +153,17 @@
 		}
 	}
 
+	private void clearStopTime() {
+		// Deleting the row leaves the record as if no stop time was ever set, so the next save goes
+		// through the insert path again.
+		String sql = "DELETE FROM FLOOROBJECTPROPERTIES WHERE PARENTID=? and PropertyName='StoppedAt'";
+		try {
+			DBInitializer.getDbHelper().tryExecute(sql, _dryLogGuid);
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private void createNewRow(String parentGuid, String propertyNm, String propertyCd) {
 		ContentValues cva = new ContentValues();
 
